Decoding a ReportEventReq from a stream that leaves out the type or the content tag gives a request whose sType or sContent is null. A newly constructed request holds empty strings there. Two requests that carry the same information therefore can compare unequal, hash differently and print differently, depending only on whether they were built in code or decoded. Anything that reads sType or sContent after decoding also has to guard against null. A missing type or content tag should decode to the same empty string a fresh request starts with. Streams that do carry the tags must decode exactly as they do today.

The struct declares sType and sContent with an empty-string default, and both constructors keep that default unless the caller passes something else. readFrom reads all three tags with the required flag set to false, so a stream without tag 1 or tag 2 does not fail. The flaw is in what those optional reads return. The JCE input stream probably returns null for a tag that is not present. readFrom assigns that result straight to the fields, so the declared default is overwritten with null instead of being kept.

That leaves a decoded request in a state no constructed request reaches through the no-argument constructor. equals and hashCode send each field through JceUtil. A null sType on one side and "" on the other means the two objects are not equal and probably do not hash alike, and JceUtil.equals may not even tolerate a null first argument. display prints the null too. Every consumer of a decoded request has to treat null and empty as the same thing, and the class is the natural place to do that once.

Take a stream that carries only tag 0, with some UserId u. Today readFrom yields tId = u, sType = null and sContent = null. Comparing that to new ReportEventReq(u, "", "") gives false, or possibly an exception. After the fix, the same stream yields tId = u, sType = "" and sContent = "", and the comparison is true with matching hash codes. A second case is a stream with tag 1 set to "click" and no tag 2. Today it gives sType = "click" and sContent = null. After the fix it gives "click" and "". A stream that carries both strings gives the same values as before, because a present tag never comes back null.

I fall back to the default at the point of reading and nowhere else. writeTo already skips a null field, so on the encoding side null simply means "leave the tag out", and callers who set a field to null on purpose keep that behaviour. Normalising null in the three-argument constructor would change what such callers send, and that is outside this task. Passing true for the required flag is also out: it would turn every stream that omits a tag into a decode failure, which defeats the optional read the current comment describes.

A small private static helper maps null to "" and is applied to both readString results. The same expression written twice inline would be harder to read. Being private, it adds nothing that other classes could come to depend on. tId needs no fallback, because its declared default is already null, so a missing tag 0 matches a fresh instance as it is.

There is one visible consequence on the encoding side, and I want it stated in the comments. A request decoded from a stream without tags 1 and 2 now holds empty strings. Re-encoding it writes tags 1 and 2 with "", where today it writes nothing for them. That matches what a freshly constructed request already writes, and any reader that uses this class's readFrom sees the same empty strings either way. The tag numbers and field types stay as they are.

Several comments have to follow the new behaviour. The header gets a sentence saying a missing tag leaves the string empty. A short comment on the two string fields records that they are not null after decoding. The comment inside readFrom explains the fallback. The writeTo comment currently implies a reader simply finds skipped tags absent, so it gets a line about the re-encoding effect. The cache_tId handling, equals, hashCode, display and clone stay as they are.

A test should decode an empty stream and check that sType and sContent are "", that tId is null, and that the result equals new ReportEventReq() with an equal hash code. It should decode a stream with only tag 1 and check that sContent is "" while sType keeps its value. It should round-trip a fully populated request and check that all three fields come back unchanged. Finally, it should re-encode a request decoded from a stream that lacked the strings and check that decoding it again gives empty strings, not null.

@@ -2,8 +2,9 @@
  * Carries a user identity plus two free-form strings, a type and a content, as a JCE struct that
  * can be encoded to and decoded from a tagged binary stream. writeTo emits tId, sType and sContent
  * under tags 0, 1 and 2, and readFrom reads them back under the same tags, so the two methods must
- * change together. equals and hashCode compare the same three fields, and display prints them with
- * their names.
+ * change together. A type or content tag missing from the stream leaves that string empty rather
+ * than null, the same as in a newly constructed instance. equals and hashCode compare the same
+ * three fields, and display prints them with their names.
  */
 package com.dralavo.common.ZCOMM;
 
@@ -26,6 +27,9 @@
      */
     public static UserId cache_tId;
     public UserId tId = null;
+    /**
+     * Empty by default, and kept empty rather than null by readFrom when tag 1 or 2 is missing.
+     */
     public String sType = "";
     public String sContent = "";
 
@@ -89,16 +93,26 @@
             cache_tId = new UserId();
         }
         // The false flag makes each of the three tags optional on read, so a stream lacking one
-        // does not fail here; the tag numbers must match those used in writeTo.
+        // does not fail here; the tag numbers must match those used in writeTo. A missing tag may
+        // come back as null, so the two strings fall back to their declared empty default and a
+        // decoded request compares equal to a constructed one holding the same values.
         this.tId = (UserId) jceInputStream.read(cache_tId, 0, false);
-        this.sType = jceInputStream.readString(1, false);
-        this.sContent = jceInputStream.readString(2, false);
+        this.sType = orEmpty(jceInputStream.readString(1, false));
+        this.sContent = orEmpty(jceInputStream.readString(2, false));
+    }
+
+    /**
+     * Maps a string the stream reports as absent onto the empty default the fields start with.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null fields are skipped rather than written, so a reader finds their tags absent; fields
-        // left at their default empty string are still written.
+        // left at their default empty string are still written. A decoded instance never holds a
+        // null type or content, so re-encoding it writes tags 1 and 2 even if its source lacked them.
         UserId userId = this.tId;
         if (userId != null) {
             jceOutputStream.write(userId, 0);
